Opening the scheme entries page directly with a schemeId that matches no worklog type scheme, or with no schemeId at all, goes wrong on the default path. The action still returns the success view with no scheme loaded. As soon as the page asks for the scheme name, a NullPointerException is thrown, so the admin sees a broken page instead of a clear message. The submit path already reports the not-found message on the schemeId field. The default path should behave the same way, and the page should render safely while no scheme is loaded.

Today `doDefault` first requires the page resources. It then sets `this.scheme` from `worklogTypeSchemeManager.getSchemeObject(schemeId)`. After that come the login check and the `hasManagePermission` hook, and finally it returns "success". Nothing looks at the result of the lookup. If the id matches nothing, `scheme` stays null and the success view is rendered anyway. `getSchemeName` is documented as throwing a NullPointerException in exactly that state, because it calls `this.scheme.getName()` unconditionally. So a stale bookmark or a link to a scheme that has since been deleted ends in an exception inside the view, not in a message.

The execute path handles the same situation properly. `doValidation` performs the lookup again. When `scheme` is null, it builds the "myaatm.msg.worklogTypeScheme.bydId.notfound" text with the id, logs it as a warning and calls `addError("schemeId", errorMsg)`, and the webwork lifecycle then returns the input view. The defect is that this handling exists only on one of the two entry points. It is not a problem in the lookup itself.

I want one lookup routine that both entry points share. It clears `scheme`, queries the manager, and when nothing comes back it logs and records the field error exactly as `doValidation` does today. It returns whether a scheme was found. `doValidation` calls it and ignores the return value, because the recorded error is what drives the lifecycle there. `doDefault` uses the return value to choose its result.

What should `doDefault` return on a miss? The code already suggests "input". The validation path ends in the input view whenever it records this error, so that view is probably mapped for this action and is already used to show the schemeId error. Returning "input" from `doDefault` with the same error recorded means an unknown id looks identical whichever way the page was reached. Returning a generic "error" result would rely on a view mapping I have no evidence for. Keeping "success" and hiding the problem only in the getter would leave the admin looking at an empty page with no explanation.

I also move the lookup in `doDefault` after the login and permission checks. The comment there says the scheme is loaded before the login check, so the lookup runs even for anonymous requests that end in a redirect. Once a miss also logs a warning and records an error, that order would produce warnings for anonymous requests whose only result is the redirect to the login page. Looking the scheme up only after the user is known to be allowed on the page avoids that noise, and it means the lookup result is only ever used when it is rendered. The redirect for anonymous users and the `hasManagePermission` branch themselves stay exactly as they are. That comment becomes false, so it goes, and a comment explaining the new order replaces it.

A missing schemeId is a related case. The setter is only called when the request carries the parameter, so a bare URL leaves `schemeId` null. Today that null is passed straight to `getSchemeObject`. What the manager does with a null key probably depends on the underlying store, and it may throw rather than return null. The shared routine skips the manager call when the id is null and treats the case as "no scheme matches", with the same key and the same field. The message is filled with the null id, as `doValidation` already does today for that input, so the text a user sees on the submit path does not change.

`getSchemeName` has to become safe to call while `scheme` is null. The input view is probably the same template as the success view, or at least shows the scheme's name in its heading. If so, it calls `getSchemeName` after a failed lookup on both paths, which means the submit path is probably exposed to the same NullPointerException today. The getter now returns null when no scheme is loaded, so the view can render the field error. Its documentation states that contract instead of the old warning about the exception. `getScheme` already returns null in that state and needs no change.

Here is a concrete case. An admin follows a link with schemeId 42 and no scheme has that id. Today `doDefault` stores null in `scheme` and returns "success", and the view dies when it reads the name. With the change, the admin passes the login and permission checks, the shared routine finds nothing, and it logs the not-found text filled with 42. It records that text on the schemeId field, and `doDefault` returns "input". The page shows the same error the submit path would show, and `getSchemeName` yields null without throwing.

For a schemeId of 7 that does exist, nothing a caller notices changes. The lookup returns the scheme, no error is recorded, `doDefault` returns "success", and both getters return what they return today. The only difference is that the lookup happens a few statements later, after the user checks.

An anonymous request for schemeId 42 now gets the forced redirect to the login URL without touching the manager at all. Today it queries the manager first and then redirects. That is the same visible result with one fewer lookup, and no spurious warning in the log.

On the execute path, `doValidation` keeps its position in the lifecycle and its effect. It still requires the resources, loads the scheme, records the field error on a miss and calls `super.doValidation()`. The error message, key, log level and field name are carried over unchanged into the shared routine. The comment about a schemeId of 42 moves with that logic, so it still describes real behaviour. The routine resets `scheme` to null before looking up, so an earlier value can never survive a failed lookup. That matters little for a per-request action, but it keeps the state honest.

The class header and the comment on the `scheme` field both say that only validation reports a missing scheme. Both are adjusted to say that either entry point records the field error and leads to the input view, and that the field is also null when no id was given.

A test should pin down four things. `doDefault` with an unknown id returns "input", carries exactly one error on "schemeId" with the not-found text, and leaves `getScheme` null while `getSchemeName` returns null. `doDefault` with a null id does not call the manager and reports the same error. `doDefault` for an anonymous user redirects without calling the manager. And `doDefault` with a known id still returns "success" with the scheme's name. On the validation side, a test should confirm that an unknown id still produces the single schemeId error, so the shared routine did not change that path.

I leave `doExecute`, `execute`, `hasManagePermission` and `addResourceForProject` untouched. None of them takes part in the missing-scheme handling, and changing their results or order is not part of this fix.

@@ -2,8 +2,9 @@
  * Backs the admin page for the entries of one worklog type scheme, which the schemeId request
  * parameter selects. The id is bound through setSchemeId. doDefault or doValidation then loads the
  * matching scheme from WorklogTypeSchemeManager into the scheme field, and the view reads it
- * through getScheme and getSchemeName. Validation records a field error when no scheme matches,
- * and the GET entry points are gated on a logged-in user and a permission hook. Each lifecycle
+ * through getScheme and getSchemeName. Both doDefault and validation record a field error and lead
+ * to the input view when schemeId is missing or no scheme matches, and the GET entry points are
+ * gated on a logged-in user and a permission hook. Each lifecycle
  * entry point first requires the calendar assets for the user's locale and this page's web
  * resource.
  */
@@ -41,8 +42,8 @@
      */
     private Long                             schemeId;
     /**
-     * Stays null until doDefault or doValidation runs. It is also null after a lookup that finds
-     * nothing, which is the case doValidation checks for.
+     * Stays null until doDefault or doValidation runs. It is also null when schemeId is missing or
+     * the lookup finds nothing; both entry points then record the not-found error on schemeId.
      */
     private WorklogTypeScheme                scheme;
 
@@ -67,9 +68,6 @@
     @SupportedMethods({ RequestMethod.GET })
     public String doDefault() throws Exception {
         addResourceForProject();
-        // The scheme is loaded before the login check, so the lookup runs even for anonymous
-        // requests that end in a redirect.
-        this.scheme = this.worklogTypeSchemeManager.getSchemeObject(schemeId);
 
         // Anonymous users get a forced redirect to the login page built from this action.
         if (getLoggedInUser() == null) {
@@ -78,6 +76,14 @@
         }
         if (!hasManagePermission()) {
             return WebActionUtil.getLoginUrl(this);
+        }
+
+        // The scheme is looked up only once the user is allowed on this page. When no scheme
+        // matches, the not-found error is recorded on the schemeId field and the input view is
+        // returned, as the execute path does after a failed validation, instead of rendering the
+        // success view around a missing scheme.
+        if (!loadScheme()) {
+            return "input";
         }
 
         return "success";
@@ -95,17 +101,32 @@
     protected void doValidation() {
         addResourceForProject();
         // The scheme is loaded again here because validation runs on the execute path, where
-        // doDefault is not called.
-        this.scheme = this.worklogTypeSchemeManager.getSchemeObject(schemeId);
-        // A missing scheme becomes an error on the schemeId field, so the lifecycle returns the
-        // input view instead of calling doExecute. For example, a schemeId of 42 with no match
-        // logs a warning and reports the not-found message filled with 42.
+        // doDefault is not called. A missing scheme becomes an error on the schemeId field, so the
+        // lifecycle returns the input view instead of calling doExecute.
+        loadScheme();
+        super.doValidation();
+    }
+
+    /**
+     * Looks up the scheme selected by schemeId and stores it in the scheme field. When schemeId is
+     * missing or matches no scheme, the field stays null, a warning is logged and the not-found
+     * message is recorded as an error on the schemeId field. For example, a schemeId of 42 with no
+     * match logs a warning and reports the not-found message filled with 42.
+     *
+     * @return true when a scheme was found
+     */
+    private boolean loadScheme() {
+        this.scheme = null;
+        if (schemeId != null) {
+            this.scheme = this.worklogTypeSchemeManager.getSchemeObject(schemeId);
+        }
         if (scheme == null) {
             String errorMsg = this.getI18nHelper().getText("myaatm.msg.worklogTypeScheme.bydId.notfound", schemeId);
             log.warn(errorMsg);
             this.addError("schemeId", errorMsg);
+            return false;
         }
-        super.doValidation();
+        return true;
     }
 
     @Override
@@ -149,11 +170,11 @@
     }
 
     /**
-     * Needs a loaded scheme: calling this while scheme is null throws a NullPointerException, so
-     * the view must only use it after a successful lookup.
+     * Returns null while no scheme is loaded, so the input view can be rendered after a failed
+     * lookup without failing on the missing scheme.
      */
     public String getSchemeName() {
-        return this.scheme.getName();
+        return this.scheme == null ? null : this.scheme.getName();
     }
 
 }
